The two timeout events of the JavaScript responsiveness detector, jsEchoTimeout and jsEchoTimeoutBack, are each assembled by hand. Both spell out the start time and duration fields, convert them to text, and must remember to finish with the shared page details. Only part of the report is shared, so a field added or renamed for one event can easily be missed for the other, and the two would stop being comparable. Please have the whole report described once. Event names, field names, values, field order and the moment of reporting must all stay as they are.

The detector reports two situations. In the check, a start time above zero means an echo is still unanswered, and it sends jsEchoTimeout. In onEchoBack, a reply whose duration exceeds ECHO_TIMEOUT sends jsEchoTimeoutBack. Both build the same record: echoStartTime as text, duration as text, then commonParams(), which adds webViewUrl and consoleMessages and attaches the web app context. The only real differences are the name passed to runtimePath and how the duration is obtained.

The existing sharing stops halfway. commonParams() covers the page fields, but the two timing fields sit outside it, written twice and even laid out differently. It is also an extension on EventBuilder that has to come last in each block, because its return value is the block's result. That leaves each caller with a small protocol to follow: put two extras under the right keys, convert both numbers, and end with the right call. Forgetting any of it would probably still compile and yield a thinner report.

I want one private function, reportEchoTimeout, that takes the event name, the start time and the duration and owns the whole record. Widening commonParams() to accept the two numbers would be a smaller step, but both places would still open their own RouterLogger.debug block and build their own path, so most of the repetition would survive. Once the function owns the block, commonParams() has no separate role, so I fold its body in. The receiver then comes from the block itself, EventBuilder is no longer named in a signature, and its import can go.

The duration should be a parameter and not be worked out inside the function. In onEchoBack the report goes through run, which may post it to another thread, and the duration is already fixed before that. If the function took the clock reading itself, time spent waiting in the queue would be added to the late reply's figure. The check has no such gap, so it can pass System.currentTimeMillis() - startTime directly at the call. That subtraction now happens just before the logging call instead of inside its block, which makes no meaningful difference to the value.

I also keep the run wrapper in onEchoBack and out of the shared function. Filling in the report calls getRecentConsoleMessages(), which drains the buffer, and reads webView.url, so the thread it happens on matters. The check runs as a queued callback and reports directly today; the reply path makes the hop explicitly. Leaving each caller responsible for that preserves both behaviours, and the comment on the new function should say that it drains the buffer, since the old comment said so too.

Take a check that runs with startTime 1000 when the clock reads 7000. The present block puts echoStartTime "1000" and duration "6000", then the page fields, under jsEchoTimeout. With the new function, the call passes 1000 and 6000, and the same two strings go out under the same keys, in the same order, before webViewUrl and consoleMessages. delayCheckEcho() still follows, so waiting continues as before. For a late reply with startTime 1000 and a duration of 9000, assuming that is above ECHO_TIMEOUT, both versions send "1000" and "9000" under jsEchoTimeoutBack.

The conditions around the reports are not part of this. The check still sends a fresh echo when the start time is zero, and onEchoBack still compares with a strict greater-than, so a duration exactly equal to ECHO_TIMEOUT reports nothing. SysCoreWebView and X5CoreWebView construct the detector and call start, stop and onConsoleMessage; none of those signatures are involved, so neither class needs attention.

A test should pin down the record for each event: the path name, the four keys with their text values, and the context being attached once. It should also hold a late reply in the queue for a while and confirm that the reported duration is the one measured on arrival. That would need a way to observe what RouterLogger receives, and whether the project has one still has to be checked. Without it, comparing one event of each kind by hand against the present output is enough, because no decision logic moves.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import com.vallenix.tutor.live.jsinterface.IJavascriptInterface
-import com.bramenia.android.track.EventBuilder
 import com.bramenia.android.track.RouterLogger
 import com.bramenia.android.webapp.WebAppPaths
 import java.util.LinkedList
@@ -125,15 +124,9 @@
         override fun run() {
             val startTime = echoStartTime
             if (startTime > 0) {
-                RouterLogger.debug(WebAppPaths.Builder.runtimePath("jsEchoTimeout")) {
-                    putExtra(
-                        "echoStartTime", startTime.toString()
-                    )
-                    putExtra(
-                        "duration", (System.currentTimeMillis() - startTime).toString()
-                    )
-                    commonParams()
-                }
+                reportEchoTimeout(
+                    "jsEchoTimeout", startTime, System.currentTimeMillis() - startTime
+                )
                 delayCheckEcho() // 继续延时等待
             } else {
                 echo() // 重新发送
@@ -150,23 +143,26 @@
         val duration = endTime - startTime
         if (duration > ECHO_TIMEOUT) {
             run(Runnable {
-                RouterLogger.debug(WebAppPaths.Builder.runtimePath("jsEchoTimeoutBack")) {
-                    putExtra("echoStartTime", startTime.toString())
-                    putExtra("duration", duration.toString())
-                    commonParams()
-                }
+                reportEchoTimeout("jsEchoTimeoutBack", startTime, duration)
             })
         }
     }
 
     /**
-     * Adds the page URL and the console lines buffered so far, which drains the buffer, then
-     * returns what attachWebAppContext returns.
-     */
-    private fun EventBuilder.commonParams(): String? {
-        putExtra("webViewUrl", webView.url)
-        putExtra("consoleMessages", getRecentConsoleMessages())
-        return FrogReporter.attachWebAppContext(this, webView.webAppContext)
+     * Sends one echo timeout report under the given event name: the echo times, the page URL and
+     * the console lines buffered so far, which drains the buffer.
+     *
+     * The caller measures the duration, so a report that was posted to another thread does not
+     * count the time it spent in the queue.
+     */
+    private fun reportEchoTimeout(eventName: String, startTime: Long, duration: Long) {
+        RouterLogger.debug(WebAppPaths.Builder.runtimePath(eventName)) {
+            putExtra("echoStartTime", startTime.toString())
+            putExtra("duration", duration.toString())
+            putExtra("webViewUrl", webView.url)
+            putExtra("consoleMessages", getRecentConsoleMessages())
+            FrogReporter.attachWebAppContext(this, webView.webAppContext)
+        }
     }
 
     /**
